On the reservation timeline, the current-time dot belongs only to the segment holding the current time, but every segment carries whatever dot it was given. When the dot changes, past and future segments stop being equal to their previous selves although nothing drawn on them differs. Also, the current segment built without a dot (resource 0) still reports itself as the one showing it, so its time mark gives way to nothing.

Only the current segment should carry a dot; others should report 0. isCurrentTime() should be true only when there is a dot to show. isPresent() must keep its meaning.

The constructor stores currentTimeDotRes as it arrives, whatever the timeType is. So a PAST or FUTURE segment holds a drawable it never displays, and getCurrentTimeDotRes() hands it out as if it meant something. Separately, isCurrentTime() simply returns isPresent(), and its comment says that this segment is the one that shows the dot. That is only true when a dot was actually given.

The first half matters because equals compares currentTimeDotRes along with the time, the type and the flags. Take two PAST segments for the same moment, same type and flags, one built with dot 501 and one with dot 502. Today the comparison 501 == 502 fails and the segments are unequal, although a past segment looks the same either way. If the list is refreshed by comparing old and new items, which is probably how the adapter works, a new dot makes the whole timeline redraw instead of one segment.

The second half is about what the row draws. The code that binds a segment leaves out the hour, half-hour and quarter-hour marks when isCurrentTime() is true, and sets the dot background from getCurrentTimeDotRes(). With a PRESENT segment at a full hour and a dot of 0, isCurrentTime() is true today, so the hour mark is skipped and the background is set to resource 0, which is no drawable at all. The user gets neither a mark nor a dot.

Both come from the same cause: the model never decides whether a segment has a dot. I want that decided once, in the constructor, where timeType and the given resource are both at hand. The field keeps the resource when timeType is PRESENT and becomes NO_DOT, which is 0, otherwise. After that the field alone answers the question, and isCurrentTime() reduces to checking that it is not NO_DOT. There is no need to test isPresent() again, because no other segment can hold a dot any more.

The alternative that the code suggests is to leave the field alone and make equals ignore the dot unless both sides are present. I don't like it: the hash would need the same rule to stay consistent, and the getter would still return a drawable for segments that have none. Choosing the dot at construction keeps the comparison a plain field comparison. I also considered having whoever builds the segments pass 0 for the others, but then the rule depends on each construction site remembering it.

With the new lines, the two PAST segments built with 501 and 502 both store 0, so they compare equal when everything else matches. Two PRESENT segments built with 501 and 502 keep their values and remain unequal, which is right, since that dot really has to be redrawn. A PRESENT segment with 501 still answers true from isCurrentTime() and returns 501. A PRESENT segment with 0 now answers false, so at a full hour its mark is no longer held back, while isPresent() still says true.

That last difference is the one to be careful with. Anything that asks isCurrentTime() when it really means the segment's place in time should use isPresent() instead, so I spell out the distinction in both comments. The signature of the constructor stays as it is, so existing construction code compiles. It still has to be checked that the row hides its dot view when isCurrentTime() is false for a recycled row; past and future segments already depend on that, so it probably does.

A test should pin four things: past and future segments report 0 whatever resource they are given; such segments are equal when only the given dot differs; a present segment with a real resource keeps it, reports isCurrentTime() as true and differs from one with another dot; and a present segment given 0 reports isPresent() as true and isCurrentTime() as false.

@@ -11,10 +11,17 @@
 /**
  * One segment of the reservation timeline, starting at freeTimeToMoment. The type colours it by
  * the money left, the time type places it before, at or after now; the segment holding the current
- * time shows the dot given by currentTimeDotRes. The segment under the cursor is being edited, and a
- * disabled timeline (a driver of a legal entity who may not park) is drawn grey.
+ * time shows the dot given by currentTimeDotRes, if there is one, and no other segment carries a dot.
+ * The segment under the cursor is being edited, and a disabled timeline (a driver of a legal entity
+ * who may not park) is drawn grey.
  */
 public class ReservationIntervalItemViewModel extends BaseDelegateViewModel {
+
+    /**
+     * Stands for "no drawable" in currentTimeDotRes.
+     */
+    @DrawableRes
+    private static final int NO_DOT = 0;
 
     private final long freeTimeToMoment;
     public TimeIntervalType intervalType;
@@ -28,6 +35,12 @@
      */
     private boolean isSecondRange;
 
+    /**
+     * The dot is kept only for the segment holding the current time. The other segments never show it,
+     * so they drop it and do not differ from each other by it.
+     *
+     * @param currentTimeDotRes the dot of the current time, or 0 if there is none to show
+     */
     public ReservationIntervalItemViewModel(long freeTimeToMoment, TimeIntervalType intervalType, TimeType timeType,
                                             boolean isEdit, boolean isDisabled, @DrawableRes int currentTimeDotRes) {
         this.freeTimeToMoment = freeTimeToMoment;
@@ -35,7 +48,7 @@
         this.timeType = timeType;
         this.isEdit = isEdit;
         this.isDisabled = isDisabled;
-        this.currentTimeDotRes = currentTimeDotRes;
+        this.currentTimeDotRes = timeType == TimeType.PRESENT ? currentTimeDotRes : NO_DOT;
     }
 
     public long getFreeTimeToMoment() {
@@ -50,15 +63,20 @@
         return timeType;
     }
 
+    /**
+     * Whether the segment holds the current time, with or without a dot to show for it.
+     */
     public boolean isPresent() {
         return timeType == TimeType.PRESENT;
     }
 
     /**
-     * The segment holding the current time is the one that shows the dot.
+     * Whether the segment shows the dot of the current time. Only the segment holding the current time
+     * can, and only if it was given a dot; without one it is drawn like any other segment.
+     * For the place of the segment in time alone, see {@link #isPresent()}.
      */
     public boolean isCurrentTime() {
-        return isPresent();
+        return currentTimeDotRes != NO_DOT;
     }
 
     public boolean isEdit() {
@@ -69,6 +87,9 @@
         return isDisabled;
     }
 
+    /**
+     * The dot to show on this segment, or 0 if {@link #isCurrentTime()} is false.
+     */
     @DrawableRes
     public int getCurrentTimeDotRes() {
         return currentTimeDotRes;
@@ -87,6 +108,7 @@
         if (this == o) return true;
         if (!(o instanceof ReservationIntervalItemViewModel)) return false;
         ReservationIntervalItemViewModel that = (ReservationIntervalItemViewModel) o;
+        // Only the segment holding the current time keeps a dot, so a new dot makes no other segment differ.
         return freeTimeToMoment == that.freeTimeToMoment && isEdit == that.isEdit && isDisabled == that.isDisabled
                 && currentTimeDotRes == that.currentTimeDotRes && isSecondRange == that.isSecondRange
                 && intervalType == that.intervalType && timeType == that.timeType
